Text containing supplementary characters outside the emoji blocks is measured wrongly. Examples are CJK Extension B ideographs, math alphanumerics and historic scripts. Each half of the surrogate pair is measured as a separate lone char, so the line width is the sum of two broken glyphs rather than one real glyph. Such characters should be measured as one code point in both the range and the char-array measuring paths.

Both measureRange and measureChars treat only three high-surrogate values specially, through isSurrogate: 0xD83C, 0xD83D and 0xD83E. Every other char reaches measureChar unless it is an editor function character in emoji mode. For a pair such as U+20000, stored as 0xD840 followed by 0xDC00, the loop calls measureChar(0xD840) and then measureChar(0xDC00). Each call that misses the cache puts a single unpaired surrogate into charBuffer and asks the Paint for its width. The cache then keeps those lone-surrogate widths per char. The result is two unrelated widths added together, where the text actually renders one glyph. The class already has a correct tool for this case. measureCodePoint turns a supplementary code point into its surrogate pair, measures the pair as a unit and caches the result in codePointCache. Today nothing in the walking loops calls it.

I want a new branch in both loops, placed after the isSurrogate branch and before the emoji-mode branch. It applies when c is a high surrogate and i + 1 < end, and the next char is a low surrogate. It combines the two chars with Character.toCodePoint, adds measureCodePoint of that value, and advances i by one extra step. Because the isSurrogate check runs first, the three emoji lead surrogates keep their grouped path, which can fold up to four chars into one glyph. I considered widening that grouped path to all surrogates. I rejected it because it costs a getTextWidths call over four chars for every such character and bypasses caching entirely. The code-point cache fits these characters better, since they are usually single glyphs that repeat.

Edge cases follow from the condition. A high surrogate at the last index, or one followed by anything but a low surrogate, fails the check and still goes through measureChar as before. A lone low surrogate never matches either, because the branch requires a high surrogate first. The bound i + 1 < end keeps the lookahead inside the requested range, so a pair split by end is not read across the boundary. measureCodePoint overwrites charBuffer. That is harmless here because the loops reread the source on every iteration and do not depend on the buffer's contents between chars. Function characters are BMP chars, not surrogates, so the order against the emoji-mode branch does not matter. The header comment says everything else goes through measureChar, and it has to name the new path too.

As an example, take measureRange over the two chars 0xD840 0xDC00 with start 0 and end 2. Today the width is measureChar(0xD840) plus measureChar(0xDC00), two lone-surrogate widths. Afterwards it equals measureCodePoint(0x20000, paint), the width of the whole pair measured as a unit. With end 1 over the same text, the result stays measureChar(0xD840), because the lookahead would leave the range.

A test should check several things. measure and measureChars on such a pair must return exactly measureCodePoint of the combined code point, and the same value must come back from codePointCache on a second call. A trailing unpaired high surrogate must give the same width it gives today. A string starting with 0xD83D must still take the grouped emoji path.

@@ -2,9 +2,10 @@
  * Measures rendered text width with a Paint, caching per-char widths in an array indexed by char
  * and supplementary code-point widths in a sparse map. measureRange and measureChars walk a
  * sequence char by char: the three listed high-surrogate chars take a grouped path that can
- * measure up to four chars as one glyph, function characters are expanded to their names in emoji
- * mode, and everything else goes through measureChar and its cache. Cached widths come from
- * whatever Paint measured them and stay until clearCache runs.
+ * measure up to four chars as one glyph, any other high surrogate followed by a low surrogate is
+ * measured as one code point through measureCodePoint, function characters are expanded to their
+ * names in emoji mode, and everything else goes through measureChar and its cache. Cached widths
+ * come from whatever Paint measured them and stay until clearCache runs.
  */
 package app.text.measure;
 
@@ -89,6 +90,12 @@
                 }
                 width += paint.measureText(charBuffer, 0, charCount);
                 i += charCount - 1;
+            } else if (Character.isHighSurrogate(c) && i + 1 < end
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // Any other surrogate pair is one supplementary code point and is measured as a
+                // unit, instead of measuring each half as a lone char.
+                width += measureCodePoint(Character.toCodePoint(c, text.charAt(i + 1)), paint);
+                i++;
             } else if (isEmojiMode() && FunctionCharacters.isEditorFunctionChar(c)) {
                 String seq = FunctionCharacters.getNameForFunctionCharacter(c);
                 for (int j = 0; j < seq.length(); j++) {
@@ -134,6 +141,11 @@
                 if (charCount >= 0) System.arraycopy(chars, i, charBuffer, 0, charCount);
                 width += paint.measureText(charBuffer, 0, charCount);
                 i += charCount - 1;
+            } else if (Character.isHighSurrogate(c) && i + 1 < end
+                    && Character.isLowSurrogate(chars[i + 1])) {
+                // Same as in measureRange: a well-formed pair is measured as one code point.
+                width += measureCodePoint(Character.toCodePoint(c, chars[i + 1]), paint);
+                i++;
             } else if (isEmojiMode() && FunctionCharacters.isEditorFunctionChar(c)) {
                 String seq = FunctionCharacters.getNameForFunctionCharacter(c);
                 for (int j = 0; j < seq.length(); j++) {
